The test helpers can wait for a text or a toast to appear, but not for something to go away. A test that deletes a list row, or expects a view to be hidden after an action, has nothing to wait on and must check once, which is racy. I want waiting helpers for "this view is no longer shown" and "no view under this root shows this text any more".

Today the helpers only wait for arrival. `shows` waits until a text view by id shows an exact text. `text` waits until some view under a root carries the text and returns it. Both are built on `Ui.until` with a `Ui.Condition`, and both look for something appearing. The job tests use them to follow the 我的 tab flows: a row label, a fee shown as "￥200", a withdrawal line "微信提现金额 50.00 元". When a flow ends with something disappearing, such as a dialog or spinner being hidden or a row leaving a list, the helpers have no counterpart. A test would have to call `findViewById(...).getVisibility()` or walk the tree itself, once, right after the click. That check runs before the background work and `Ui.settle` have caught up, so it is racy.

I'll add two waits that mirror the existing pair. One takes an activity and an id and waits until that view is no longer shown. The other takes a root and a text and waits until no view under the root carries that text. For the first I use `View.isShown()` rather than comparing `getVisibility()` to `GONE`. A view counts as not shown when it is INVISIBLE, GONE, or sits under a hidden parent, and that matches what a user sees. For the second I reuse the private `find`, so "shows this text" means exactly what it means for `text`: an exact match on `getText().toString()` anywhere in the subtree.

One edge case matters. `find` does not look at visibility, so a view that keeps its text but is merely hidden still counts as present for the text-based wait. I say so in its comment and point to the id-based wait for that case. I don't change `find`, because `text` relies on it and must keep returning what it returns today.

The timeout messages follow the existing ones. The id-based wait builds its message from `getResourceEntryName(id)` as `shows` does. The text-based wait reads "no view shows …", after "a view shows …". So a failing wait still names what it was waiting for. Nothing existing changes signature or behaviour, so every current caller compiles and works as before.

As an example, take the income list with a row "诊所开方收益". Suppose a test removes that row and wants to confirm it is gone. With the present lines it can only call `find`-like code once. Right after the click, the adapter has probably not refreshed, the label is still there, and the test fails or has to sleep. With the new wait, the condition is re-checked until `find(rows, "诊所开方收益")` returns null, and the test fails only if it never does. Likewise, for a progress view that goes GONE when a request ends, the id-based wait holds as soon as `isShown()` turns false. A test should check both waits in both directions: one that holds once the view is hidden, and one that times out when the text stays.

@@ -98,6 +98,15 @@
         });
     }
 
+    /** Waits until the view with this id is no longer shown: hidden itself, or under a hidden parent. */
+    public static void hidden(final Activity activity, final int id) {
+        Ui.until(activity.getResources().getResourceEntryName(id) + " is hidden", new Ui.Condition() {
+            public boolean holds() {
+                return !activity.findViewById(id).isShown();
+            }
+        });
+    }
+
     /** Waits until a view under {@code root} shows this text; returns it. */
     public static TextView text(final View root, final String text) {
         final TextView[] found = new TextView[1];
@@ -107,6 +116,18 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * Waits until no view under {@code root} shows this text any more. A view that keeps the text
+     * but is only hidden still counts; wait for {@link #hidden} instead.
+     */
+    public static void absent(final View root, final String text) {
+        Ui.until("no view shows " + text, new Ui.Condition() {
+            public boolean holds() {
+                return find(root, text) == null;
+            }
+        });
     }
 
     private static TextView find(View view, String text) {
